An optional single-choice question can't be left blank again once somebody has tapped an option. They can move to a different option, but they can't go back to no answer, so a mistaken tap ends up in the submitted form. The same happens when a saved record is opened with an option already chosen.

For questions that are not required, tapping the chosen option a second time should remove the choice, and the question should then read as unanswered. Required questions must behave as they do now, and choosing or switching options must still take one tap.

The view adds one FormRadioButton per option to a RadioGroup and leaves all tap handling to the platform. In a RadioGroup, tapping an unchecked button checks it and unchecks the previous one, while tapping the checked button does nothing. That makes the first tap on a question a one-way step: the answer can move between options but can never go away.

For a required question that is the right rule, because some option has to be chosen anyway. For an optional one it is a real gap. The forms already accept an optional question with no answer: FormInfoActivity and FormFilledActivity test whether getAnswerValue has any entries, and they treat getIsRequired() equal to 1 as the required case. So an empty answer is a normal state that a user can start in but can't return to.

The natural gesture is a second tap on the chosen option, and the platform makes it slightly awkward to detect. A radio button toggles itself before it calls its click listener, so inside the listener isChecked() is true both for a fresh choice and for a repeated tap. The RadioGroup's checked id has the same problem, since it has also moved by then. I therefore need to remember which option was chosen before the tap. A selectedId field does that: it is updated only after the click has been judged, so it still holds the earlier choice when the listener runs.

With that field the rule is short. If the question is not required and the tapped id equals selectedId, I call clearCheck() on the group and reset selectedId to NO_ID; otherwise selectedId becomes the tapped id. Going through the group rather than calling setChecked(false) on the button keeps the group's own record explicit, and the next tap on any option starts from a clean state.

I considered three other routes. A separate "no answer" option in the list would need no click logic, but getAnswerValue and getOptions read the group's children, so it would leak into the option list and could be sent as a real answer. A clear button beside the question would need a layout change and a new text, which is a lot for undoing one tap. Reacting to touch-down events would also reveal the earlier state, but clicks from accessibility services needn't pass through touch events, so a click listener is the safer hook.

Take an optional question built by setSurveyQuestion with the options "Yes", "No" and "Unsure", which get ids 1, 2 and 3. Today, tapping "No" twice leaves "No" checked and getAnswerValue returns a list holding "No". With the new rule, the first tap finds selectedId at NO_ID and sets it to 2; the second finds 2 equal to 2, clears the group, and getAnswerValue returns an empty list. A third tap chooses "No" again. Tapping "Yes" and then "No" compares 2 with 1, so it remains an ordinary switch in one tap. If the question is required, the second tap on "No" only stores 2 again and the choice stays.

Saved records need one more step. setSurveyQA checks the matching button before adding it, so the group already has a choice that no tap has announced. If selectedId stayed at NO_ID, the first tap on a saved "No" would merely be noted and it would take a second one to clear it. Reading getCheckedRadioButtonId() once the loop ends solves this, and it also gives the right value when nothing matched, because the group then reports -1, which is the same as NO_ID. If two options share the same text, the group keeps the last one added, and reading from the group follows that too.

Both setup methods need the same id, listener and add sequence, so I put it in one helper. The order inside it matters: the id must be set before addView, because the group records a pre-checked child's id at that moment, so the existing comment about this belongs there. The required flag is read at tap time rather than when the button is built, since setIsRequired is public and may be called later.

Two things outside this class still have to be checked. FormDetailCommittedActivity also uses setSurveyQA, and a committed record should not lose its displayed answer to a tap; EnableLinearLayout probably exists to block input there, but that needs confirming. FormRadioButton must also not depend on a click listener of its own, because mine would replace it.

A test should pin down the tap sequences on an optional question: choose, choose again to clear, choose once more, and switch between two options. It should repeat the double tap with required set to 1 and expect the answer to remain. A saved answer deserves its own case, where a single tap on the prefilled option empties getAnswerValue while getOptions still returns every option in the same order.

@@ -3,7 +3,8 @@
  * options are built at runtime as FormRadioButton children of a RadioGroup. setSurveyQuestion
  * builds the blank options, while setSurveyQA builds them from a saved record and checks the one
  * whose text matches the first stored answer. getAnswerValue and getOptions walk the group's
- * children to read the chosen text and the option list back.
+ * children to read the chosen text and the option list back. When the question is not required,
+ * tapping the chosen option again clears the answer.
  */
 package cn.seldevex.module.form.view;
 
@@ -35,6 +36,17 @@
     private TextView questionTv;
     private int isRequired, questionId;
     private String question;
+    // Id of the option chosen before the current tap, or NO_ID when there is none. A radio button
+    // is already checked when its click listener runs, so its own state cannot tell a repeated tap
+    // from a new choice.
+    private int selectedId = NO_ID;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(v.getId());
+        }
+    };
 
     public FormQuestionSingleView(Context context) {
         super(context);
@@ -46,6 +58,32 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         requiredLy = (LinearLayout) view.findViewById(R.id.required_ly);
         questionTv = (TextView) view.findViewById(R.id.question_tv);
+    }
+
+    /**
+     * Clears the answer when the chosen option of an optional question is tapped again. Any other
+     * tap only records the new choice, since RadioGroup has already moved the check mark.
+     */
+    private void onOptionClick(int id) {
+        // The flag is read here rather than when the button is built, because setIsRequired may be
+        // called later.
+        if (isRequired != 1 && id == selectedId) {
+            radioGroup.clearCheck();
+            selectedId = NO_ID;
+        } else {
+            selectedId = id;
+        }
+    }
+
+    /**
+     * Gives an option button its id and click listener, then adds it to the group.
+     */
+    private void addOptionButton(FormRadioButton radioButton, int id) {
+        // The id is set before addView, because RadioGroup records a pre-checked child's id at
+        // the moment it is added.
+        radioButton.setId(id);
+        radioButton.setOnClickListener(optionClickListener);
+        radioGroup.addView(radioButton);
     }
 
     public void setSurveyQuestion(SurveyQuestion surveyQuestion, Context context) {
@@ -71,8 +109,7 @@
             SurveyQuestionOption option = surveyQuestion.getSurveyQuestionOption().get(i);
             FormRadioButton radioButton = new FormRadioButton(context);
             radioButton.setText(option.getOption());
-            radioButton.setId(++id);
-            radioGroup.addView(radioButton);
+            addOptionButton(radioButton, ++id);
         }
     }
 
@@ -106,16 +143,16 @@
                 }
 
             }
-            // The id is set before addView, because RadioGroup records a pre-checked child's id at
-            // the moment it is added.
-            radioButton.setId(++id);
-            radioGroup.addView(radioButton);
-        }
-
-    }
-
-    /**
-     * Returns the text of each checked button, which is an empty list when nothing is chosen.
+            addOptionButton(radioButton, ++id);
+        }
+        // The saved answer was checked without a tap, so it is picked up from the group here. This
+        // lets the first tap on it clear the answer. The group reports -1 (NO_ID) for no choice.
+        selectedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the text of each checked button, which is an empty list when nothing is chosen or
+     * when the answer to an optional question has been cleared.
      * Every child must be a FormRadioButton, or the cast throws ClassCastException.
      */
     public List<String> getAnswerValue() {
